RequesterApi passes missing or blank input straight into its requests. A null or empty requester id makes a lookup ask for a requester literally called "null", or fall onto the list path, and it comes back with a null result instead of an error. A filter condition with no key or no value is sent as a "null" query parameter. Creating a requester with a blank name or email still posts it to the helpdesk. Such input should fail the call clearly or be left out, before any request goes out.

Every public call here builds its request inside a lambda handed to w_2.m. The id, the filter conditions, the name and the email all go into the URL or body without any check. Uri.encode and Uri.Builder make this worse, because neither fails on null, and it ends up in the URL as the text "null".

For the single-requester lookups the URL ends in "/api/_/requesters/" plus Uri.encode(id). Uri.encode(null) returns null, and string concatenation turns that into ".../requesters/null". The helpdesk most probably answers that with a not-found error that says nothing about the real cause. An empty id gives ".../requesters/", which is the list endpoint with a trailing slash. If the server answers it with the list, RequesterResponse.requester stays null in getRequester, and getAsJsonObject("requester") returns null in getRequesterProfile. The caller then gets a successful null. A blank id such as " " is encoded to "%20" and fails in the same unhelpful way. I want all three cases rejected before the request, with an IllegalArgumentException thrown inside the lambda. Errors from httpClient already surface from that spot, so the failure probably reaches subscribers through the same error path.

In getRequesters each condition goes to appendQueryParameter. On Android that builder joins encode(key) + "=" + encode(value), and a null on either side becomes the text "null". A condition {status: null} is therefore sent as status=null, and the server may take that as a real filter value and return an empty or wrong list. Such a condition narrows nothing, so I skip it. That covers a null or blank key and a null value. I keep empty-string values, because "status=" may mean something to the server, and dropping them would change a request that well-formed callers send today. I also read getConditions() once and treat a null map like a null filter, meaning an unfiltered list. The comment about a null filter has to say this too.

createRequester puts name and email into the body with addProperty. The comment there notes that a null value becomes a JSON null. So today a null email posts {"requester":{"name":"A","email":null}}, and a blank email posts "" or "   ". The best outcome is a server rejection with a generic error. The worst is a requester with no usable contact address. The add-customer screen calls createRequester(name, email).single() and most likely validates its fields already, but the API should not depend on that. I reject a null or blank name or email, each with its own message. The values are not trimmed before sending. Trimming would silently change what valid callers post today, and the task is about rejecting bad input, not normalising good input. With the check in place, the remark about JSON null no longer describes anything that can happen, so that comment has to change.

I considered the other spot the code points at: getRequesterProfile throws when "requester" holds something that is not an object. That concerns a bad answer, not bad input, and its comment already documents it, so I leave it alone.

Two small private static helpers do the work. isBlank handles null and whitespace-only strings with trim().isEmpty(), which avoids depending on a newer String.isBlank. requireId returns the id or throws, and both lookups use it so they fail the same way. The checks sit inside the lambdas, not before w_2.m. That keeps the current pattern where nothing runs until the call is subscribed, and no exception escapes at the point where the call is built.

Here are some examples. getRequester(null) today requests ".../requesters/null". Afterwards it fails with "A requester id is required" and sends no request. getRequester("42") still requests ".../requesters/42" as before. A filter with {status: "open", owner: null} today produces "?status=open&owner=null" and afterwards "?status=open". createRequester("Ann", "  ") today posts an email of "  " and afterwards fails with "A requester needs an email".

Tests should cover the following. Null, empty and whitespace ids fail for both getRequester and getRequesterProfile without touching httpClient. A valid id builds the same URL as before. Conditions with a null or blank key, or a null value, are absent from the query, while the others keep their order. A blank name or email fails createRequester and a valid pair posts the same body as today.

@@ -46,10 +46,17 @@
     public w_2<List<CustomerItem>> getRequesters(CustomerFilter filter) {
         return w_2.m(() -> {
             // Uri.Builder encodes each condition's key and value, so a condition status=open
-            // becomes one query parameter; a null filter fetches the unfiltered list.
+            // becomes one query parameter; a null filter, or one whose conditions are null,
+            // fetches the unfiltered list.
             Uri.Builder url = Uri.parse("https://" + getDomain() + "/api/_/requesters").buildUpon();
-            if (filter != null) {
-                for (Map.Entry<String, String> condition : filter.getConditions().entrySet()) {
+            Map<String, String> conditions = filter == null ? null : filter.getConditions();
+            if (conditions != null) {
+                for (Map.Entry<String, String> condition : conditions.entrySet()) {
+                    // A condition without a key or without a value narrows nothing, and appending
+                    // it would send a literal "null" to the helpdesk, so it is left out.
+                    if (isBlank(condition.getKey()) || condition.getValue() == null) {
+                        continue;
+                    }
                     // Conditions are appended in the map's iteration order.
                     url.appendQueryParameter(condition.getKey(), condition.getValue());
                 }
@@ -61,19 +68,20 @@
 
     /**
      * The same URL as getRequesterProfile, but parsed into a CustomerItem through
-     * RequesterResponse.
+     * RequesterResponse. A null or blank id fails the call without sending a request.
      */
     public w_2<CustomerItem> getRequester(String id) {
         return w_2.m(() -> httpClient.<RequesterResponse>get(TAG, DataUtil.getCommonApiHeaders(getDomain(), getAuthToken()),
-                "https://" + getDomain() + "/api/_/requesters/" + Uri.encode(id), false, RequesterResponse.class).requester);
+                "https://" + getDomain() + "/api/_/requesters/" + Uri.encode(requireId(id)), false, RequesterResponse.class).requester);
     }
 
     /** A requester's whole profile as the helpdesk gives it (what the contact page reads). */
     public w_2<JsonObject> getRequesterProfile(String id) {
         // Only the "requester" object is returned; getAsJsonObject yields null when that key is
-        // absent and throws when it holds something other than an object.
+        // absent and throws when it holds something other than an object. A null or blank id
+        // fails the call without sending a request.
         return w_2.m(() -> httpClient.<JsonObject>get(TAG, DataUtil.getCommonApiHeaders(getDomain(), getAuthToken()),
-                "https://" + getDomain() + "/api/_/requesters/" + Uri.encode(id), false, JsonObject.class).getAsJsonObject("requester"));
+                "https://" + getDomain() + "/api/_/requesters/" + Uri.encode(requireId(id)), false, JsonObject.class).getAsJsonObject("requester"));
     }
 
     /** The requester form's sections, each with its fields. */
@@ -86,8 +94,15 @@
     /** Adds a requester with the given name and email; the answer is the requester as created. */
     public w_2<CustomerItem> createRequester(String name, String email) {
         return w_2.m(() -> {
-            // Builds {"requester":{"name":...,"email":...}}; addProperty with a null value stores
-            // a JSON null rather than leaving the key out.
+            // A requester needs both a name and an email; a missing or blank one fails the call
+            // here instead of creating a requester with an empty or null field.
+            if (isBlank(name)) {
+                throw new IllegalArgumentException("A requester needs a name");
+            }
+            if (isBlank(email)) {
+                throw new IllegalArgumentException("A requester needs an email");
+            }
+            // Builds {"requester":{"name":...,"email":...}}.
             JsonObject requester = new JsonObject();
             requester.addProperty("name", name);
             requester.addProperty("email", email);
@@ -96,6 +111,18 @@
             return httpClient.<RequesterResponse>post(TAG, DataUtil.getCommonApiHeaders(getDomain(), getAuthToken()),
                     "https://" + getDomain() + "/api/_/requesters", body.toString(), "application/json", false, RequesterResponse.class).requester;
         });
+    }
+
+    /** Returns the id unchanged, or fails when it is null or blank and so names no requester. */
+    private static String requireId(String id) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("A requester id is required");
+        }
+        return id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
